Expanding the schema browser tree does more work per node than it needs to. Every schema source builds the icon bundle and looks up the same owner icon again, and a source created with a type builds the bundle twice. Each owner row also allocates a parameter list, even when there is no type to put in it. Sources and rows are created in numbers while a user opens the tree, so please cut this repeated work. The tree must show the same owners, labels and icons, and existing callers must work unchanged.

The work sits in two places that run repeatedly as the tree opens: the constructors and the method that makes one owner node per result row. Neither is expensive once, but both are multiplied by the number of nodes, and most of what they do is either identical every time or never used.

The two-argument constructor creates an ImageBundle for "Vta", asks it for image "2100", and puts the result in a one-element array for setImageList. The three-argument constructor calls the two-argument one, stores the type, and then assigns m_imgBundle a second, equivalent ImageBundle. Nothing in that constructor reads the second bundle, and the image list has already been set by then. The field is private and serves only to hand the image over, so the second construction is pure waste.

This matters because VtolByObjectSource creates this class with the three-argument form from inside its own source, probably once for each type row it expands. Say a tree shows 20 types. Under the present lines that means 40 bundles built and 20 lookups of "2100", all for one small icon. The two wizard pages also create sources of their own, so the same icon is read again there.

Dropping the second bundle is the obvious first step, but it only halves the constructions and leaves a lookup per source. The icon depends on just three things: the image loader, the bundle name and the key. The last two are fixed here, so I keep the icon per loader and let every source with the same loader reuse it. In the 20-type example this comes to one bundle and one lookup, as long as the icon is still held by some earlier source. It relies on getImageLoader returning the same object for a tree, which is probably the case; if it does not, each source simply loads the icon as it does now, only without the second bundle.

I considered one static Image for the whole class, which would be shorter. It would tie every tree to whichever loader came first, and a tree with a different loader could then receive an image that its own loader never produced. Keying on the loader avoids that. Keying on the tree would be correct too, but two trees that share a loader would then gain nothing from each other.

A static map must not keep closed trees alive. The map holds its keys weakly, but an Image might itself refer back to its loader, and a strong value would then pin the key for good. So the value is a weak reference as well. While any source still has the icon in its image list, the reference should stay usable, since the superclass probably keeps the array it is given. Once the last holder is gone, the next source loads the icon afresh.

Two smaller cases need care. If the bundle returns null for the image, I do not remember that, so each later source asks again as it does today, and setImageList still receives an array with a null element. And I share only the Image, never the array: each source keeps its own one-element array, so if anything changes the contents of one list, the other sources are unaffected.

Sources may be created from more than one thread, so access to the map is synchronized. The bundle and the lookup run outside the lock, because loading calls into toolkit code that I do not want to run while holding a lock shared by the whole class. The price is that two threads may both miss and both load the icon. That is harmless: each gets a valid image, and the later one is the one remembered.

In internal_createItem the VttlParamList is created before the check on m_type, yet only the branch for a non-null type fills it and passes it on. With m_type null and 30 owners, the present code allocates 30 lists that nobody reads; with the list created inside the typed branch it allocates none. With a type such as "TABLE" and an owner "SCOTT", the list still holds "TABLE" first and "SCOTT" second, and each row still has a list of its own. I do not reuse one list across rows, because the VtolObjectSource that receives it probably keeps it.

The query is probably the larger single cost, since it takes distinct owners over sys.dba_objects. I leave it alone. Reading owners from a list of users instead could lose owners that are not ordinary users, and it might need different privileges. That would change what the tree shows, which is not wanted here.

A test should create two sources on trees with the same loader and check that the loader is asked for the icon once, then use a second loader and check that it is asked separately. It should also cover a missing icon, which must be requested again by the next source. For rows, it should check that a typed source still passes the type followed by the owner, and that an untyped source still creates its owner nodes.

@@ -8,6 +8,9 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -33,14 +36,21 @@
      * changes what each owner row expands into.
      */
     private String m_type ;
-    private ImageBundle        m_imgBundle;
+
+    /**
+     * Owner icon by image loader, so that the many sources created while a tree is expanded do not
+     * each load it again. Keys and values are both held weakly: an image may refer to its loader,
+     * and neither should outlive the trees that use them. Guarded by its own monitor.
+     */
+    private static final Map s_ownerImages = new WeakHashMap();
 
     public    VtolBySchemaSource(DataDrivenTree ddTree, VdbIDLSession ss)
     {
         super(ddTree, ss);
-        m_imgBundle = new ImageBundle(ddTree.getImageLoader(), "Vta" );
+
+        // The array belongs to this source alone; only the image in it is shared.
         Image[] images = new Image[1];
-        images[0] = m_imgBundle.getImage( "2100" );
+        images[0] = getSharedOwnerImage( ddTree );
         setImageList( images );
 
         // Query the schemas owning objects, excluding system schemas
@@ -56,8 +66,43 @@
     {
         this(ddTree,ss);
         m_type = conn ;
-        m_imgBundle = new ImageBundle(ddTree.getImageLoader(), "Vta");
+    }
 
+    /**
+     * Returns the owner icon for the tree's image loader, loading it only when no earlier source
+     * with that loader still holds it. A missing image is not remembered, so the next source asks
+     * for it again.
+     */
+    private static Image getSharedOwnerImage(DataDrivenTree ddTree)
+    {
+        Object loader = ddTree.getImageLoader();
+        Image image = null;
+
+        synchronized( s_ownerImages )
+        {
+            WeakReference ref = (WeakReference) s_ownerImages.get( loader );
+            if( ref != null )
+            {
+                image = (Image) ref.get();
+            }
+        }
+
+        // Load outside the lock; two threads loading the same icon at once do no harm.
+        if( image == null )
+        {
+            ImageBundle bundle = new ImageBundle(ddTree.getImageLoader(), "Vta");
+            image = bundle.getImage( "2100" );
+
+            if( image != null )
+            {
+                synchronized( s_ownerImages )
+                {
+                    s_ownerImages.put( loader, new WeakReference( image ) );
+                }
+            }
+        }
+
+        return( image );
     }
 
 
@@ -73,10 +118,6 @@
         DTreeItem ret;
         Object name = null;
 
-        VttlParamList paramList = null;
-
-        paramList = new VttlParamList();
-
         // With no type, the row's owner becomes the owner of a VtolByObjectSource; otherwise the
         // list holds the type first and that owner second.
         if( m_type == null )
@@ -85,6 +126,7 @@
         }
         else
         {
+            VttlParamList paramList = new VttlParamList();
             paramList.addItem(m_type);
             paramList.addItem(getResultAt(i, 0));
             dataSrc = new VtolObjectSource( getTree(), getSession(), paramList );
